The security code change form can only be sent by tapping the change button. The keyboard's action key does nothing special on any of the three fields, so a user typing the codes has to close the keyboard and reach for the button. When a check fails, the alert appears but the focus stays wherever it was, and the user must find and clear the wrong entry by hand. The form should move from field to field with Next and submit with Done or Enter on the confirmation field, exactly like the button. After a failed check, the focus should land on the field that failed, with its text selected.

Today the form collects three codes: the old one, the new one and a confirmation. The only way to submit is the button, whose ChangeSecCodeSubmitListener calls the static requestChangeSecCode, which calls attemptChangeSecCode. The fragment sets no editor action listener on any field. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults, and it never starts the change. On the last field that is the wrong result: the user has finished typing, presses Done, and nothing is sent.

attemptChangeSecCode first hides the keyboard. It then runs four checks in order: the old code is empty, the old code differs from Params.getString("ga"), the new code is empty, or the confirmation differs from the new code. Each failure shows an alert and returns. None of them touches the focus. The focus stays on whichever field had it before the submit, often the confirmation field, even when the old code is the field at fault.

I want the keyboard to drive the whole form. The old and new code fields should show Next, and Next should move the focus one field on. The confirmation field should show Done, and Done should submit through the same path as the button. A hardware Enter key, which reaches the listener as IME_NULL with a key event, should do whichever of these fits the field. On a failed check, the focus should go to the field named in the alert, with its text selected, so that typing replaces the bad entry.

I set the action on each field by clearing only the IME_MASK_ACTION bits of its current getImeOptions and putting in IME_ACTION_NEXT or IME_ACTION_DONE. A plain setImeOptions call would also wipe any flags the layout sets, and I have no reason to drop those. I deliberately avoid setSingleLine. It would install a single-line transformation and could undo the masking of a password-style field. The fields are probably single-line already, since they share ids with the password screen's fields, so the action key is offered without it.

For Next I move the focus explicitly from oldSecCodeInput to newSecCodeInput, and from newSecCodeInput to confirmSecCodeInput. I don't leave it to the platform's focus search, which follows the layout's geometry and could jump to the back button or the change button. The explicit order matches the order in which attemptChangeSecCode checks the fields.

I add one listener class and attach the same instance to all three fields. It is private and nested, and it holds the fragment in a final field, like the existing listener classes do. It calls requestChangeSecCode rather than attemptChangeSecCode, so both submit paths go through the same entry point. A separate listener file would fit the existing pattern better, but this change stays within the fragment's own code. A nested class keeps the keyboard behaviour next to the fields it drives, and the other classes that name ChangeSecCodeFragment need nothing new.

The Enter key needs care. When the listener consumes the key press, TextView also offers the matching key release to the listener. If the release is not consumed as well, it can fall through to the default handling and move the focus or act a second time. So a release for Enter is consumed without doing anything. For a press, the listener first tries to move to the next field. Only on the confirmation field, which has no next field, does it submit. An IME_ACTION_NEXT that arrives on the confirmation field matches neither case and returns false, leaving it to the default handling. Any other action id is also left alone.

Focusing on failure is a small helper that calls requestFocus and then selectAll on the failed field. It runs just before each showMessageDialog call in attemptChangeSecCode. The alert is a dialog in its own window, while the fields sit in the activity's window, so the focus set there survives until the alert is dismissed. Selecting all text is harmless on an empty field. On a wrong old code or a mismatched confirmation it is the point: one retype replaces the entry. The keyboard stays hidden, because the hide call at the top of attemptChangeSecCode is unchanged. The user taps the focused field or starts typing on a hardware keyboard.

Two examples show the difference. Say the stored "ga" value is "1234" and the user types "1243", "5678", "5678". Today the old_seccode_wrong alert appears and the focus stays on the confirmation field holding "5678". After the change the same alert appears, but the focus is on the old code field with "1243" selected. In the second example the old code is "1234", the new code "5678" and the confirmation "5679", and the user presses Done on the confirmation field. Today nothing is submitted. After the change the checks run, the new_seccode_mismatch alert appears, and the confirmation field holds the focus with "5679" selected. With a correct confirmation of "5678", the same Done starts ChangeSecCodeTask with "1234" and "5678", exactly as the button does.

Nothing about the checks changes. They keep their order, their strings, and the arguments passed to ChangeSecCodeTask. handleMessage and its handling of message 100 stay as they are. I leave the task failure path alone, because a failure from the task does not point at any one field. The button and back listeners are wired as before, and requestChangeSecCode keeps its signature, so the submit listener still compiles and behaves the same.

The header comment describes which listeners onCreateView wires and what happens on a failed check. Both statements become incomplete, so I extend it to cover the keyboard actions and the focus move.

A test should pin down several things. IME_ACTION_NEXT on the old field focuses the new field, and on the new field it focuses the confirmation. IME_ACTION_DONE on the confirmation field with valid input starts the task once, not twice. An Enter press followed by its release also submits only once. Each failed check should leave the focus on its own field with the whole text selected. Finally, the layout's existing ime flags should survive, with only the action bits replaced.

@@ -1,23 +1,29 @@
 /*
  * Security code change screen, built like the password screen: onCreateView inflates its own
- * layout but looks up the same field and button ids, then wires the back and submit listeners. A
- * submit click reaches attemptChangeSecCode through the static requestChangeSecCode, which hides
- * the keyboard, checks the inputs in order and shows an alert and stops at the first failed check.
- * When all checks pass a ChangeSecCodeTask is started. A failure from that task comes back as
- * message 100, which handleMessage turns into an alert.
+ * layout but looks up the same field and button ids, then wires the back and submit listeners and
+ * one keyboard action listener on the three fields. Next (or Enter) on the old and new code fields
+ * moves to the following field; Done (or Enter) on the confirmation field submits like the button.
+ * A submit reaches attemptChangeSecCode through the static requestChangeSecCode, which hides
+ * the keyboard, checks the inputs in order and shows an alert and stops at the first failed check,
+ * after moving the focus to the failed field and selecting its text. When all checks pass a
+ * ChangeSecCodeTask is started. A failure from that task comes back as message 100, which
+ * handleMessage turns into an alert.
  */
 package com.tordefen.obd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tordefen.obdserverlibrary.params.Params;
 
@@ -42,6 +48,7 @@
 
         if(oldSecCode.length() == 0)
         {
+            focusField(oldSecCodeInput);
             showMessageDialog(getString(R.string.alert), getString(R.string.provide_old_seccode),0,null);
             return;
         }
@@ -51,12 +58,14 @@
         // for null.
         if(!oldSecCode.equals(Params.getString("ga")))
         {
+            focusField(oldSecCodeInput);
             showMessageDialog(getString(R.string.alert), getString(R.string.old_seccode_wrong),0,null);
             return;
         }
 
         if(newSecCode.length() == 0)
         {
+            focusField(newSecCodeInput);
             showMessageDialog(getString(R.string.alert), getString(R.string.provide_new_seccode),0,null);
             return;
         }
@@ -64,6 +73,7 @@
         // The confirmation must equal the new code exactly, so case and spaces count.
         if(!confPwd.equals(newSecCode))
         {
+            focusField(confirmSecCodeInput);
             showMessageDialog(getString(R.string.alert), getString(R.string.new_seccode_mismatch),0,null);
             return;
         }
@@ -77,6 +87,64 @@
         fragment.attemptChangeSecCode();
     }
 
+    // Moves the focus to a field that failed a check and selects its text, so that typing
+    // replaces the entry instead of adding to it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Replaces only the action part of the field's ime options, keeping any flags from the layout.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Moves the focus in check order; returns false for the confirmation field, which is last.
+    private boolean focusNextField(TextView current) {
+        if(current == oldSecCodeInput)
+        {
+            newSecCodeInput.requestFocus();
+            return true;
+        }
+        if(current == newSecCodeInput)
+        {
+            confirmSecCodeInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Keyboard actions of the three fields: Next moves on, Done submits. A hardware Enter press
+    // arrives as IME_NULL with a key event and does whichever fits the field.
+    private static class SecCodeEditorActionListener implements TextView.OnEditorActionListener {
+        final ChangeSecCodeFragment fragment;
+
+        SecCodeEditorActionListener(ChangeSecCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // Consume the matching key release so it does not act a second time.
+                return true;
+            }
+            if((actionId == EditorInfo.IME_ACTION_NEXT || enterKey) && fragment.focusNextField(v))
+            {
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+                ChangeSecCodeFragment.requestChangeSecCode(fragment);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,6 +156,15 @@
         oldSecCodeInput = (EditText) v.findViewById(R.id.txtOldPwd);
         newSecCodeInput = (EditText) v.findViewById(R.id.txtNewPwd);
         confirmSecCodeInput = (EditText) v.findViewById(R.id.txtConfPwd);
+
+        // Next moves from field to field and Done on the confirmation submits like the button.
+        setImeAction(oldSecCodeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newSecCodeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmSecCodeInput, EditorInfo.IME_ACTION_DONE);
+        SecCodeEditorActionListener editorListener = new SecCodeEditorActionListener(this);
+        oldSecCodeInput.setOnEditorActionListener(editorListener);
+        newSecCodeInput.setOnEditorActionListener(editorListener);
+        confirmSecCodeInput.setOnEditorActionListener(editorListener);
 
         changeButton = (Button) v.findViewById(R.id.btChangePwd);
         changeButton.setOnClickListener(new ChangeSecCodeSubmitListener(this));
